App-open ads that fail to load are retried on a fixed schedule: 5 seconds per failure, and automatic reloads stop at the third failure. Apps with different traffic or mediation setups cannot tune this. Add a way for callers to set how many failures are tolerated and the base delay between reloads. Apps that never use it must keep exactly today's schedule.

Today `onAdLoadFailed` increments `retryCount`, computes `TimeUnit.SECONDS.toMillis(retryCount * 5)` and posts a reload only when `retryCount < 3`. Both numbers are literals inside the callback. The first failure waits 5 s and the second waits 10 s. The third failure sets `retryCount` to 3 and schedules nothing, so the ad stays unloaded until someone calls `loadAd` or an ad is hidden. An app cannot ask for more patient retries on a slow network, or fewer and faster ones, without editing this class.

I want two settings beside `retryCount`: a failure limit `maxRetryCount` defaulting to 3, and a per-failure delay `retryDelaySeconds` defaulting to 5. The callback uses them in place of the literals. The delay formula stays linear, delay = failure number × base, because the existing comment and the counter already describe that shape. Changing to exponential backoff would be a different behaviour change, not an option. A setter, `setRetryPolicy`, sits next to the fields and matches the existing `setExternalListener` style. I also expose the values as public fields, because this class already exposes its state that way, and the test reads `retryCount` directly. The setter rejects negative values with an `IllegalArgumentException`. A negative delay would make `postDelayed` run at once, and a negative limit is meaningless. Zero stays allowed for both: a zero delay retries immediately, and a limit of 0 or 1 means the first failure already fails the `retryCount < maxRetryCount` check, so automatic reloads are disabled.

Worked examples. With defaults nothing changes. The first failure gives `retryCount` 1 and 5000 ms, the second gives 2 and 10000 ms, and the third gives 3 with no reload. That matches the test's expectations of 1, 2, 3 and then 0 after a successful load. With `setRetryPolicy(5, 2)`, failures one through four post reloads after 2000, 4000, 6000 and 8000 ms, and the fifth failure stops. Today the automatic reloads would never reach that fifth failure, because the chain already stops at 3. The multiplication is now `int * long`, so the result is a long, where before the `int` product was widened to long when passed to `toMillis`.

The comment in `onAdLoadFailed` states the 5 s and 3-failure numbers as fixed facts, so I reword it to say "with the defaults" and to point at the limit field. `retryCount` still resets to zero in `onAdLoaded`, so a new policy applies cleanly from the next failure streak. A policy changed mid-streak takes effect on the next failure, which seems acceptable. Nothing else in the class refers to these constants, and callers that only construct the manager, set a listener, load, check readiness and show are unaffected.

A test should pin down that the defaults still stop at 3. It should also check that a custom limit lets `retryCount` climb to that limit with reloads posted before it, that a limit of 1 schedules no reload, and that negative arguments throw while leaving the previous policy untouched.

@@ -27,7 +27,21 @@
      * sets the length of the retry delay.
      */
     public       int                  retryCount       = 0;
+    /**
+     * Failure count at which no further automatic reload is scheduled. The default of 3 allows two
+     * automatic reloads; 0 or 1 disables them.
+     */
+    public       int                  maxRetryCount    = 3;
+    /** Base retry delay in seconds; the n-th consecutive failure waits n times this value. */
+    public       long                 retryDelaySeconds = 5;
     public final Context              context;
+
+    public void setRetryPolicy(int maxRetryCount, long retryDelaySeconds) {
+        if (maxRetryCount < 0 || retryDelaySeconds < 0)
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
     /**
      * Registering this object as the listener means every MAX event for this ad unit comes through
      * the callbacks below.
@@ -47,12 +61,12 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         if (null != externalListener) externalListener.onAdLoadFailed(adUnitId, error);
-        // Example: the first failure makes retryCount 1 and the delay 5 s, and the second makes it
-        // 2 and 10 s. The third makes it 3, so no reload is scheduled; loading resumes only
-        // through loadAd or onAdHidden.
+        // Example with the defaults: the first failure makes retryCount 1 and the delay 5 s, and
+        // the second makes it 2 and 10 s. The third makes it 3, reaching maxRetryCount, so no
+        // reload is scheduled; loading resumes only through loadAd or onAdHidden.
         retryCount++;
-        long delayMillis = TimeUnit.SECONDS.toMillis(retryCount * 5);
-        if (retryCount < 3) {
+        long delayMillis = TimeUnit.SECONDS.toMillis(retryCount * retryDelaySeconds);
+        if (retryCount < maxRetryCount) {
             // AppOpenAd failed to load
             // We will reload after a delay.
             new Handler().postDelayed(new Runnable() {
